The offline cache does not follow the account in use. The shared helper is tied to whichever account was current when it was first requested, so after an account change getDb still hands back the earlier account's database until someone calls releaseDb. Cached web-service content is then read from, and saved to, the wrong account's file. Asking for the shared helper should always give the one for the current account. A helper obtained before the change should keep working on its own file, and releasing a helper should affect only that helper.

The file name of the offline database is Util.mAccount followed by _offline_ws, and it is evaluated once, in the super call of the constructor. getDb only asks whether sDbHelper is null. Once a first helper exists, nothing compares the account it was built for with the account that is current now, so the answer to "which cache do I use" is frozen at the first call. The comment in the constructor says as much: the earlier account's database is returned until releaseDb clears it.

Concretely, take Util.mAccount as "1001" on the first getDb call. The helper opens 1001_offline_ws and lands in sDbHelper. The account then becomes "1002" and getDb is called again: sDbHelper is not null, so the same object comes back, still on 1001_offline_ws. Reads return what was cached for 1001 and writes go into that file too. When 1001 becomes current again, its offline content may have been overwritten by responses meant for 1002, while 1002_offline_ws does not get opened through getDb at all.

Relying on every account change to be preceded by releaseDb is the arrangement in place, and it is fragile: getDb is the one place that both needs the right file and can work out its name. I want getDb to compute the name for the current account on every call and choose the helper by that name. With the same values as above, the first call yields a helper for 1001_offline_ws, the second finds nothing under 1002_offline_ws and builds one, and a later return to "1001" gets the first helper back.

The smallest fix would be to keep the single static field, compare names, and close the old helper when they differ. I decide against that because getDb cannot know who still holds the old helper. A background task that fetched it just before the change, or a screen still walking a cursor from getData, would have its database closed underneath it by an unrelated call. Such code works today, and a fix for the wrong file should not turn it into an exception. Simply forgetting the old helper without closing it is no better: switching back would open a second helper on a file that already has one, and the two would compete for its write lock.

So I keep a map of open helpers keyed by database file name. Each account gets at most one shared helper, earlier ones stay usable for whoever holds them, and returning to an account costs no reopening. The price is that a file stays open for each account used until its helper is released. An app like this probably sees only a handful of accounts in one process, so that is acceptable. Keying by the complete file name rather than the account value also means a null account behaves as string concatenation already makes it behave, giving the key null_offline_ws.

The name used as the key and the name passed to SQLiteOpenHelper must be the same string. If getDb computed the key and the constructor then read Util.mAccount again, an account change between the two reads would file a helper under the wrong name, which is the same bug in a narrower window. A private constructor that takes the name closes that gap, and the helper remembers it in mDbName. The public constructor keeps its signature and still opens the file of the account current at that moment.

releaseDb has to change along with this. At present it closes its own database and then sets sDbHelper to null no matter which object it was called on. Releasing a helper built directly through the public constructor therefore drops the shared one, which is left open and unreachable. With several helpers alive, the entry should go only when the map holds this very object under its name. Releasing the 1001 helper must leave 1002 alone, and releasing an old 1001 helper a second time must not evict a newer one that has taken its place.

A plain HashMap needs more care than a single field when several threads ask for the cache, which is likely for web-service results. I make getDb synchronized and have releaseDb take the same class lock, so lookup, creation and removal cannot interleave. That also prevents two threads from each building a helper for the same account.

One limit remains. A caller that stores the returned helper in a field keeps the account it was obtained for, so code that wants the current account has to call getDb again after a change. Whether any caller holds on to a helper that long still has to be checked. Code that changes the account first and then calls getDb followed by releaseDb now releases the new account's helper, while the earlier one stays open; the following getDb still returns a helper on the right file.

A test should set the account to "1001", store a row, switch to "1002", and check that getDb returns a different helper whose getData does not find that row. Switching back should return the first helper with the row intact. It should also check that a cursor opened before the switch can still be read after it, that repeated calls under one account return the same object, and that releasing one account's helper, or one built directly, leaves the other shared helpers in place.

@@ -1,8 +1,9 @@
 /*
  * Caches web-service content offline in a per-account SQLite table that holds a service name and a
- * text body in each row. getDb shares one helper, whose writable database opens in the
- * constructor. update writes by trying an update first and inserting when nothing matches, and
- * getData returns a cursor the caller must close.
+ * text body in each row. getDb shares one helper per account and returns the one for the current
+ * account; the writable database of a helper opens in the constructor. update writes by trying an
+ * update first and inserting when nothing matches, and getData returns a cursor the caller must
+ * close.
  */
 package com.teltario.cntermclient.webservice.database;
 
@@ -14,6 +15,9 @@
 
 import com.teltario.cntermclient.utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflineDbHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_NAME = "offline_web_service";
@@ -21,29 +25,45 @@
     public static final String WS_FIELD = "web_service_name";
     public static final String CONTENT = "content";
 
-    private static OfflineDbHelper sDbHelper;
+    // Shared helpers that are open, keyed by database file name. Guarded by the class lock.
+    private static final Map<String, OfflineDbHelper> sDbHelpers
+            = new HashMap<String, OfflineDbHelper>();
+    private final String mDbName;
     private SQLiteDatabase mDb;
     private static final int DATABASE_VERSION = 1;
 
     public OfflineDbHelper(Context context) {
-        // The file name is Util.mAccount followed by _offline_ws, read only when the helper is
-        // built. After an account change, getDb keeps returning the earlier account's database
-        // until releaseDb clears it.
-        super(context, Util.mAccount + "_offline_ws", null, DATABASE_VERSION);
+        this(context, currentDbName());
+    }
+
+    private OfflineDbHelper(Context context, String dbName) {
+        // A helper stays on this file for its whole life. After an account change, getDb
+        // returns a different helper, and this one keeps working for whoever still holds it.
+        super(context, dbName, null, DATABASE_VERSION);
+        mDbName = dbName;
         mDb = this.getWritableDatabase();
     }
 
-    public static OfflineDbHelper getDb(Context context) {
-        if (sDbHelper == null) {
-            sDbHelper = new OfflineDbHelper(context);
+    public static synchronized OfflineDbHelper getDb(Context context) {
+        // The name is read once, so that the key always matches the file the helper opens.
+        String dbName = currentDbName();
+        OfflineDbHelper helper = sDbHelpers.get(dbName);
+        if (helper == null) {
+            helper = new OfflineDbHelper(context, dbName);
+            sDbHelpers.put(dbName, helper);
         }
 
-        return sDbHelper;
+        return helper;
     }
 
     public void releaseDb() {
-        mDb.close();
-        sDbHelper = null;
+        synchronized (OfflineDbHelper.class) {
+            mDb.close();
+            // The shared helper for this file may be another object, which must stay shared.
+            if (sDbHelpers.get(mDbName) == this) {
+                sDbHelpers.remove(mDbName);
+            }
+        }
     }
 
     @Override
@@ -87,4 +107,10 @@
         Cursor cursor =  mDb.query(TABLE_NAME, new String[]{ID_FIELD, WS_FIELD, CONTENT},whereClause, null, null, null, orderBy);
         return cursor;
     }
+
+    // Name of the database file that belongs to the account in use right now.
+    private static String currentDbName()
+    {
+        return Util.mAccount + "_offline_ws";
+    }
 }
